Shop activity entries without a picture still get the full image slot in their row. When an entry's image URL is null, empty or only blanks, the row still asks the image loader to fetch it and ends up showing the default user-head icon as if it were the activity's picture. Rows without an image should simply not show the image. Rows are reused while scrolling, so a row that once hid its image must show it again for an entry that has one, and no image from an earlier entry may stay in a reused row.

Today onBindViewHolder always hands info.getImgurl() to GlideImageLoader.loadImage, together with R.mipmap.ic_user_head as the default resource and holder.ivImg as the target. There is no branch for an entry that has no picture. Whatever string the entity holds, including null, an empty string or a run of spaces, goes straight to the loader, and ivImg stays visible in every row.

What the loader does with such a value is probably what Glide does with a missing or unusable model: it falls back to the default resource. For an activity entry that default is a user-head icon, so a text-only entry shows a head icon where its picture would be. That is wrong for the reader, and the app also starts a request that can never succeed. A URL of spaces is worse than null, because it probably reaches the network layer before it fails and only then falls back to the same icon.

The cause is that binding treats the image as always present, while title, time and content are plain text that TextView handles fine when empty. Only the image needs a decision, so the fix belongs in binding and nowhere else. setDataList, addDataList and getItemCount stay as they are, and the fragment that creates the adapter and calls setDataList and addDataList needs no change.

I want two outcomes. An entry with a usable URL loads it exactly as it does now, with the same default resource. An entry without one hides ivImg with View.GONE and starts no request. I choose GONE over INVISIBLE so a text-only row does not keep an empty block the size of the picture. The layout probably copes with a gone image, because the image is one child of the row, but that still has to be checked on a device.

Recycling is what makes this more than an if around the load call. One ViewHolder serves many entries. If a row is hidden for entry B, it must be made visible again when the same holder is bound to entry C, which has a picture. So both branches set the visibility on every bind, and neither relies on the state the row was inflated with. The ivImg field in the ViewHolder gets a short comment saying that binding owns its visibility, so nobody later sets it once in the constructor.

The hidden branch also has to cancel work. When entry A's picture is still loading and the holder is rebound to B, which has no picture, no new load replaces A's request. Glide would finish it and paint A's picture into a row that now belongs to B, even though the view is gone. Clearing through Glide.with(holder.itemView).clear(holder.ivImg) stops that request. Setting the drawable to null keeps a finished picture from reappearing if the view is later shown for a different entry before that entry's load completes. In the visible branch this is not needed, because a new into on the same view already replaces the old request.

I also override onViewRecycled to clear the image request when a row leaves the screen. This does not change what a user sees. It releases the bitmap held by a row that is waiting in the pool, so a long list of pictures does not pin memory in unused rows. It uses the same Glide call that the hidden branch uses, so no new dependency is involved.

For the missing-URL test I use TextUtils.isEmpty on the trimmed string after a null check. null and "" count as missing, and so does "   ", because a blank string cannot name an image. I do not trim the URL I pass on. A usable URL reaches the loader exactly as the entity holds it, so the visible path behaves as it does today. The check lives in a small static helper, and the branching lives in a private method called from onBindViewHolder, so the binding method still reads as a list of row fields.

Another option would be to keep ivImg visible and pass a different default resource for missing pictures. I reject that. No suitable resource is referenced here, and a placeholder would still leave an empty picture slot in text-only entries. Hiding the image follows from the data, and it keeps the current default for rows whose picture fails to load, which is a different case from having none.

Take an entry whose getImgurl() returns "". Today loadImage receives "", ivImg stays visible, and the row probably shows ic_user_head. With the change, hasImage("") is false, any pending request on ivImg is cleared, the drawable is null and ivImg is GONE. Now take one holder bound in turn to an entry with a normal image URL, then one with null, then one with a normal URL again. Today all three binds call loadImage and the middle row shows the default icon. With the change the first bind is visible and loads, the second clears and hides, and the third sets VISIBLE again before loading, so the picture appears as expected.

Nothing a caller passes changes meaning. setDataList and addDataList keep their null and empty handling and still call notifyDataSetChanged. getItemCount still returns activityList.size(). The only visible difference is in rows whose entry has no usable image URL. The class header comment now says that the image is loaded only when there is a URL, hidden otherwise, and dropped when a row is recycled.

A test should pin down that null, "" and "   " all leave ivImg GONE with no drawable. It should check that a non-blank URL leaves it VISIBLE and hands the unchanged string to the loader. It should also check that rebinding one holder from a missing URL to a present one makes the image visible again. An instrumentation test, or a Robolectric test with a real RecyclerView, can bind such entries and check the visibility of iv_img directly.

@@ -1,12 +1,15 @@
 /*
  * Lists shop activity entries in a plain RecyclerView. The adapter owns an ArrayList that
  * setDataList replaces and addDataList extends, and each change redraws every row. Each row loads
- * the entry's image through GlideImageLoader and shows its title, creation time and content.
+ * the entry's image through GlideImageLoader when the entry has an image URL and hides the image
+ * otherwise, then shows its title, creation time and content. A recycled row drops its image
+ * request, so a reused row never keeps a picture that belongs to an earlier entry.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +83,7 @@
         // position is always below activityList.size(), because getItemCount returns that size.
         BrandMallShopActivityEntity info = this.activityList.get(position);
 
-        // Loads the entry's image URL into ivImg, passing R.mipmap.ic_user_head as the default
-        // image resource.
-        GlideImageLoader.loadImage(Glide.with(holder.itemView),
-                info.getImgurl(),
-                R.mipmap.ic_user_head,
-                holder.ivImg);
+        bindImage(holder, info.getImgurl());
 
         holder.tvTitle.setText(info.getTitle());
 
@@ -95,9 +93,54 @@
 
     }
 
+    /**
+     * Shows the entry's image in ivImg, or hides ivImg when the entry has no image URL.
+     * <p>
+     * A row is reused for many entries, so both branches set the visibility: a row hidden for an
+     * entry without an image must become visible again for the next entry that has one. The
+     * hidden branch also cancels any load still running for the previous entry, because no new
+     * load replaces it there.
+     */
+    private void bindImage(@NonNull BrandMallShopActivityViewHolder holder, String imgUrl) {
+
+        if (!hasImage(imgUrl)) {
+            Glide.with(holder.itemView).clear(holder.ivImg);
+            holder.ivImg.setImageDrawable(null);
+            holder.ivImg.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.ivImg.setVisibility(View.VISIBLE);
+
+        // Loads the entry's image URL into ivImg, passing R.mipmap.ic_user_head as the default
+        // image resource.
+        GlideImageLoader.loadImage(Glide.with(holder.itemView),
+                imgUrl,
+                R.mipmap.ic_user_head,
+                holder.ivImg);
+    }
+
+    /**
+     * A null URL, an empty one and one made only of blanks cannot name an image, so all three
+     * count as missing.
+     */
+    private static boolean hasImage(String imgUrl) {
+        return imgUrl != null && !TextUtils.isEmpty(imgUrl.trim());
+    }
+
     @Override
     public int getItemCount() {
         return activityList.size();
+    }
+
+    /**
+     * Drops the row's image request and picture when the row leaves the screen, so an unused row
+     * in the pool does not hold the bitmap of the entry it showed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BrandMallShopActivityViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.itemView).clear(holder.ivImg);
     }
 
     /**
@@ -109,6 +152,9 @@
         TextView tvTitle;
         TextView tvTime;
         TextView tvContent;
+        /**
+         * Hidden for entries without an image URL; binding sets its visibility every time.
+         */
         ImageView ivImg;
 
         public BrandMallShopActivityViewHolder(View itemView) {
